When the hotline request fails or the server sends back an empty body, the hotline screen stays blank. The user is left without even basic numbers like 120, 110 or 119. The built-in numbers the screen already holds should appear instead, so the page is still useful offline.

Today `hotLineNum` fills `hottelephone_listview` only when the server returns an execute result of "1". In the blank-body branch of `onSuccess`, the code stops the dialog and shows the "服务器异常，请稍后在试！" toast. In `onFailure`, it stops the dialog, logs, and calls `StaticStateUtils.connectionTimeout`. In both cases nothing is bound to the list, so the user sees an empty screen.

The activity already has a fixed list of six numbers. They sit in the `tv1`/`tv2` arrays, and `getDateSource` turns them into maps keyed "tv1" and "tv2". Nothing uses that list yet, and it is exactly what a fallback needs.

I want a small private helper that binds `getDateSource()` to the list and hides the `hottelephone_kong` placeholder. I call it from the blank-body branch and from `onFailure`.

I considered feeding these numbers through `HotTelephoneAdapter`. That adapter takes the server's list type, and I would have to guess its entry fields. A plain `SimpleAdapter` maps the two keys straight onto the two text views of the platform's `simple_list_item_2` row, so no new layout is needed. That means one new import, `android.widget.SimpleAdapter`.

The "1"-not-returned branch stays as it is. There the server answered deliberately with its own message, and showing the fixed numbers could contradict it. The empty-list case keeps its placeholder for the same reason.

The existing toast and the `connectionTimeout` call are kept. I call the fallback just before `connectionTimeout`, because that helper probably shows a dialog or may even close the screen. Binding first keeps the ordering harmless either way. `hotTelephoneAdapter` stays null in these paths, which matches today.

Example: a network failure currently leaves zero rows. With the fallback, the list shows six rows. The first row reads "物业电话" over "010-00000000", and the second reads "急救电话" over "120".

A successful response with result "1" and three entries behaves exactly as before: `HotTelephoneAdapter` with three rows and the placeholder gone.

A test should pin down three things. After `onFailure` the list has six items. After a blank body the placeholder is GONE. After a "1" response with an empty list the placeholder is still VISIBLE.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
@@ -167,6 +168,7 @@
 						} else {
 							stopProgressDialog();
 							ToastManager.getInstance(HotTelephoneActivity.this).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+							showDefaultNumbers();
 						}
 					}
 
@@ -175,6 +177,7 @@
 							byte[] arg2, Throwable arg3) {
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + arg0);
+						showDefaultNumbers();
 						StaticStateUtils.connectionTimeout(HotTelephoneActivity.this);
 					}
 				});
@@ -200,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * 加载失败时显示内置的固定号码
+	 */
+	private void showDefaultNumbers() {
+		SimpleAdapter defaultAdapter = new SimpleAdapter(
+				HotTelephoneActivity.this, getDateSource(),
+				android.R.layout.simple_list_item_2, new String[] { "tv1",
+						"tv2" }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
+		hottelephone_listview.setAdapter(defaultAdapter);
+		hottelephone_kong.setVisibility(View.GONE);
+	}
+
 	public List<Map<String, Object>> getDateSource() {
 
 		// Builds one map per index with the keys "tv1" and "tv2". For example, index 1 gives {tv1:
